Slides only ever show the small picture from each entry's "image" field. The slide data also carries a "url" that the slideshow reads into a local and then ignores, so users never see the full resolution picture. A slide with an empty "image" but a valid "url" even shows a blank image area.

Slides should show the preview at once and then swap in the full picture when it arrives. If the full picture fails, the preview should stay. Loads for a slide whose view has gone away should not keep running or touch that view.

Today `setup` reads five values out of the slide JSON: "type", "url", "image", "text" and "id". For a non-ad slide only two of them are used. The label gets the text, and `ImageLoader.getInstance().displayImage(image, diashowImage)` puts the "image" value into the image view. The "url" value lands in the local `fullUrl` and is dropped. The name `fullUrl` strongly suggests the full-size picture, with "image" as its smaller preview. There is also an empty private `loadImage()` stub, which looks like a placeholder for exactly this kind of image logic. So the slideshow is missing a feature it was clearly meant to have.

The fix is a two-step load. The preview goes into the view first, so the slide is not empty while a large file downloads. The full picture then goes into the same `ImageView`. I want this to live in the file itself rather than spread across callers. The factories only hand over the JSON object plus an ad view or a display flag, and the decision about which picture to show belongs to the slide.

One alternative is to ask the loader for the full bitmap with a bare load call and set it on the view by hand in a callback. I prefer calling `displayImage` a second time on the same view. Universal Image Loader then tracks which task belongs to which view. It cancels the older task when a newer one is started for that view, and with default display options it leaves the current drawable alone while loading. The preview therefore stays visible until the full bitmap replaces it. With default options a failed load does not clear the view, which gives the "keep the preview on failure" behaviour for free.

Another alternative is to start both loads at once. That risks the small preview arriving after the full picture and overwriting it. It would also not work anyway, because the second `displayImage` on the same view cancels the first. Chaining the full load from the preview's listener avoids both problems. I use `SimpleImageLoadingListener` so only the two callbacks that matter need overriding. Both `onLoadingComplete` and `onLoadingFailed` start the full load, because a broken preview is no reason to skip the real picture. `onLoadingCancelled` is deliberately left alone. A cancelled preview means the view was taken over or the fragment's view is going away, and then nothing further should be started.

The stub `loadImage()` is private and has no callers, so I can turn it into the real method with parameters without affecting other files. It takes the preview and full URLs. It has three cases. If "url" is empty or equal to "image", there is nothing to upgrade to, and it behaves exactly like today with a single `displayImage(previewUrl, target)`. If "image" is empty but "url" is not, it loads the full picture directly, which fixes the blank slide. Otherwise it loads the preview with the listener and chains the full load. The strings can never be null, because `setup` defaults every missing field to "". The length checks therefore need no null guards.

The chained load needs care, because the listener can fire long after the view it was created for is gone. ViewPager-style hosts destroy and recreate fragment views as the user swipes. Then `onCreateView` runs again and inflates a new `diashowImage`. I route the second step through a small helper that compares the captured target with the current `diashowImage` field and checks `isAdded()`. If either check fails, it returns without loading. That way an old view never starts a large download after the fragment has moved on.

For that comparison to work after the view is destroyed, the field has to change at that point. So I add an `onDestroyView` override. It calls `cancelDisplayTask` on the current image view, clears the `diashowImage` field and then calls through to super. Cancelling stops a pending preview or full load from spending bandwidth on a page that is off screen. It also means the listener sees a cancellation rather than a completion, so the chain stops. Clearing the field is safe, because apart from `onDestroyView` and the helper's comparison, `diashowImage` is only used inside `setup`, which runs from `onCreateView` after the field has been assigned again.

Clearing `diashowImage` does not affect `displayInformation`. That method only touches `diashowLabel`, which I leave as it is. The host calls `displayInformation` on every fragment in its list to toggle captions, and that path is unchanged.

One subtle case is a preview already in the loader's memory cache. Then `onLoadingComplete` fires synchronously inside the first `displayImage` call, so the second `displayImage` starts while the first call is still on the stack. The loader handles this. The first task is already finished, and the new call simply registers a new task for the view. The helper's checks pass at that moment, because the field still points at the same view and the fragment is added.

An example with {"text":"Hall","image":"http://h/p.jpg","url":"http://h/f.jpg"}. Today the label reads "Hall" and the view shows p.jpg for good. After the change the label still reads "Hall", p.jpg appears first, and once it completes f.jpg is requested and replaces it. If f.jpg returns an error, p.jpg stays. With {"image":"","url":"http://h/f.jpg"}, today `displayImage("")` takes the loader's empty-URI path and leaves the view without a drawable. After the change f.jpg is shown directly. With "image" and "url" both "http://h/p.jpg", there is one load, as today.

Ad slides are untouched. The `type.equals("ad")` branch keeps clearing the label and re-parenting the ad view into `diashowAdContainer`. Only the `else` branch now calls the new method instead of `displayImage` directly. The `imageId` local stays as it is, because this feature does not need it.

The file's header comment says a slide is "an image loaded through Universal Image Loader with a caption". That becomes incomplete, so I reword it to say that the preview is shown first and the full picture from "url" replaces it. I also give the new method a short doc comment in the file's usual tab-indented style. The change needs three imports: `android.graphics.Bitmap` for the completion callback signature, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses.

A test should pin down the four URL combinations described above. It should check which `displayImage` calls happen and in what order: a single call when "url" is empty or equal to "image", a direct full load when "image" is empty, and preview then full otherwise. It should also check that a failed preview still triggers the full load. A second group of tests should destroy the view between the preview and the full load, then confirm that no full load is started and that `cancelDisplayTask` was called on the old view. Finally, it should confirm that an ad slide never calls the image loader at all.

@@ -1,12 +1,14 @@
 /*
  * Shows one slide of the slideshow: either an image loaded through Universal Image Loader with a
- * caption, or, for an object whose "type" is "ad", a container holding the ad view. The factories
+ * caption (the "image" preview first, then the full picture from "url" in its place), or, for an
+ * object whose "type" is "ad", a container holding the ad view. The factories
  * put the JSON plus the ad view or display flag into fields, and also store the JSON as a string
  * argument so onCreateView can rebuild it when the system recreates the fragment. onCreateView
  * inflates the layout, applies the display flag and then calls setup, which fills the views.
  */
 package com.calrotec.mobileclient;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Pending preview or full loads are for a view that is going away. Clearing the field lets
+        // a late listener see that its target is no longer the current one.
+        if (diashowImage != null)
+        {
+            ImageLoader.getInstance().cancelDisplayTask(diashowImage);
+        }
+        diashowImage = null;
+        super.onDestroyView();
+    }
+
     public static DiashowFragment newInstance (JSONObject data, View adView)
     {
     	DiashowFragment fragment = new DiashowFragment();
@@ -138,7 +155,7 @@
     		else
     		{
     			diashowLabel.setText(text);
-    			ImageLoader.getInstance().displayImage(image, diashowImage);
+    			loadImage(image, fullUrl);
     		}
 
 
@@ -153,8 +170,54 @@
     }
     
     
-    private void loadImage()
-    {
+    /**
+     * Shows the slide image in two steps: the preview from "image" first, so the slide is not
+     * empty while a large file loads, then the full picture from "url" in the same view. A failed
+     * full load leaves the preview in place; a failed preview still tries the full picture.
+     */
+    private void loadImage(String previewUrl, final String fullUrl)
+    {
+    	final ImageView target = diashowImage;
+    	final boolean hasFull = fullUrl.length() > 0 && !fullUrl.equals(previewUrl);
+    	
+    	if (previewUrl.length() == 0 && hasFull)
+    	{
+    		ImageLoader.getInstance().displayImage(fullUrl, target);
+    		return;
+    	}
+    	
+    	if (!hasFull)
+    	{
+    		ImageLoader.getInstance().displayImage(previewUrl, target);
+    		return;
+    	}
+    	
+    	ImageLoader.getInstance().displayImage(previewUrl, target, new SimpleImageLoadingListener()
+    	{
+    		@Override
+    		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+    		{
+    			loadFullImage(target, fullUrl);
+    		}
+    		
+    		@Override
+    		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+    		{
+    			loadFullImage(target, fullUrl);
+    		}
+    	});
+    }
+    
+    
+    private void loadFullImage(ImageView target, String fullUrl)
+    {
+    	// The view may have been destroyed or replaced by a newer onCreateView while the preview
+    	// was loading; then the full picture is no longer wanted for it.
+    	if (target != diashowImage || !isAdded())
+    	{
+    		return;
+    	}
+    	ImageLoader.getInstance().displayImage(fullUrl, target);
     }
     
 }
